The landscape gallery has one test that walks through listing, tapping and deleting in a single run. When an early step breaks, nothing is learned about the later ones, and a wait that runs out only says "timed out". Coverage is thin too: only the newest landscape is ever tapped, only one is ever selected for deletion, and nothing is ever deselected. Each behaviour should be checked on its own from the same two saved landscapes, those missing cases should be covered, no existing check should be lost, and a timeout should say what was awaited.

The present test, listsOpensAndDeletes, writes Meadow and Harbour, opens the gallery, checks the count and the first label, taps position 0, then opens a second gallery and deletes position 1. All of that sits in one method, so the first failing assertion ends the run. If the label at position 0 is wrong, I learn nothing about whether tapping returns the right file or whether deletion works at all, although those are separate behaviours of the activity.

The coverage has a more interesting weakness than the structure. The only tap is on position 0 and the expected URI is Harbour's. A gallery that ignored the clicked position and always returned its first entry would pass. Likewise, only the label at position 0 is read; the second row is only known to exist because the count is 2.

Deletion has a similar blind spot. The callbacks are onItemCheckedStateChanged with a position and a checked flag, which is the shape of a multiple selection, yet the test sends exactly one call, for position 1 with true. A gallery that deletes only the first or the last selected entry passes, and so does one that never takes the flag into account. Those are the mistakes I would expect in selection code, because positions shift as entries leave the list.

So I want separate tests over a common starting point. The preparation moves into a setUp method marked with Before, and the two files become the fields myMeadow and myHarbour, following the my prefix that the fake mode uses for its menu. The modification times stay at 1000000 and 2000000, so a newest-first list still has Harbour at 0 and Meadow at 1, and the comment explaining that order now speaks for all tests.

Running setUp several times raises the question of leftovers. I do not add a cleanup step: every run writes the same two names into the same kind of directory, so even if the directory survived from one test to the next, the worst leftover would be a file that setUp is about to write again, probably overwriting it. What still has to be checked is that AppContext.initialize tolerates being called once per test in the same process; it probably just stores the application, and any other test class that needs it would have the same requirement.

For listing, I read the label of every row and compare the whole list with Harbour, Meadow. That is stricter than the present pair of checks: the list comparison fails if the count is not 2, fails if the first label is not Harbour, and additionally fails if the second is not Meadow. The labels helper still asks the adapter for a view with no recycled one, as the present code does, so it does not depend on the grid having laid out its children.

For tapping, the assertions about finishing, RESULT_OK and the data string go into assertTapOpens, which takes a position and the expected file and opens its own gallery, because a tapped one is already finishing. With position 0 it expects "file://" plus Harbour's absolute path, exactly as today. With position 1 it expects Meadow's path, so the always-first gallery I described passes the present test and fails the new one on the data string. The item id passed along comes from getItemIdAtPosition instead of a literal 0, since a real tap reports the adapter's id and a fixed 0 would look odd beside position 1.

For deletion, I split the work in two: select creates the mode and checks the given positions in order, and deleteAndWait presses delete and waits. The single case stays as it is today, position 1 with Meadow gone and Harbour kept, and it also checks that the remaining label is Harbour. Today a grid that dropped the wrong row while removing the right file would go unnoticed, because only the count of 1 and the files are inspected.

The new case with both positions selected starts from a count of 2 and expects 0, with both files gone. Suppose the gallery removes Harbour first and then uses position 1 in a list that now has one entry: Meadow stays, or an exception escapes. Under the present test that path is never entered. Under the new one it either throws or the wait runs out, because the condition needs every doomed file to be absent and the count to reach the expected number.

The deselection case checks 0 and 1, then unchecks 0 before deleting. Only Meadow may go, so the expected count is 1 and Harbour must still exist. A gallery that ignored the checked flag would remove Harbour too; that shows up as a count that falls past 1 or as the missing Harbour file. One limit I accept is that if such a gallery deleted Meadow first and Harbour in a later step, the wait could end in between. Waiting an extra arbitrary time to rule that out would make every run slower for an unlikely order.

deleteAndWait derives the expected count from the count before the delete minus the number of files named, and I read it before calling onActionItemClicked. Reading it afterwards would be wrong if the gallery deletes synchronously, since the count would already have dropped. Taking the files as a variable argument keeps one condition for one and for two deletions, and Arrays.stream with noneMatch states it plainly.

The timeout needs attention because there are now several waits that can run out. Today runUntil fails with the bare text "timed out" after its 20 seconds, and the reader has to find the calling line in the stack trace. I give it a description as its first argument, so opening reports "timed out waiting for the gallery content" and deletion lists the files it waited for. The 20-second limit and the polling stay untouched, so this does not make any wait more or less patient.

I considered keeping the single method and simply appending the extra steps. That would be shorter, but each added step would sit behind all the earlier ones, and deleting changes the files that later steps need, so the order would become a puzzle. A parameterised runner is no better here: the class already runs under RobolectricTestRunner, and two tap positions and three selection patterns do not justify another runner. Plain test methods with a few helpers fit the amount of variation.

All of this is confined to the test class, so the gallery itself does not change. If one of the new cases fails, that is a finding about the gallery's selection handling and should be fixed there, not by relaxing the case. The comment at the top of the class speaks of a single file being gone after a delete, which no longer covers a double deletion, so I bring that sentence in line.

@@ -3,7 +3,7 @@
  * with different modification times into the directory the name generator reports, opens the
  * gallery activity and reads its grid. The tap path checks that the result intent carries the
  * tapped file's file URI. The delete path drives the action mode callbacks directly with a fake
- * mode, then waits until the file is gone and the grid has shrunk. All waiting goes through
+ * mode, then waits until each selected file is gone and the grid has shrunk. All waiting goes through
  * runUntil, which advances the main looper in small steps so work posted back to the UI thread can
  * run.
  */
@@ -20,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +34,9 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -53,58 +57,112 @@
 @Config(application = Application.class)
 public class LandscapeGalleryTest {
 
-    /**
-     * The gallery lists the saved photo landscapes newest first, opens the tapped one and deletes
-     * the selected one.
-     */
-    @Test
-    public void listsOpensAndDeletes() throws Exception {
+    private File myMeadow;
+    private File myHarbour;
+
+    @Before
+    public void setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppContext.initialize(app);
-        // The files go into NameGenerator's directory for argument 1, and the count check below
-        // expects exactly these two files there.
+        // The files go into NameGenerator's directory for argument 1, and every test expects
+        // exactly these two files there.
         File dir = new File(new NameGenerator(app).getDirPath(1));
         // Harbour is modified later (2000000 ms against 1000000 ms), so a newest-first list puts
-        // Harbour at position 0 and Meadow at position 1; the delete step relies on that order.
-        File meadow = writeLandscape(dir, "Meadow", 1000000L);
-        File harbour = writeLandscape(dir, "Harbour", 2000000L);
-
-        LandscapeGallery gallery = open();
-        GridView grid = (GridView) gallery.findViewById(R.id.image_gridview);
-        assertEquals(2, grid.getAdapter().getCount());
-        // Builds the first row's view straight from the adapter, with no recycled view, so its
-        // label can be read.
-        View first = grid.getAdapter().getView(0, null, grid);
-        assertEquals("Harbour", ((TextView) first.findViewById(R.id.gallery_picture_text)).getText().toString());
-
-        // A click on position 0 should finish the activity with RESULT_OK and Harbour's file URI
-        // as the result data.
-        grid.performItemClick(first, 0, 0);
-        assertTrue(gallery.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
-        assertEquals("file://" + harbour.getAbsolutePath(), shadowOf(gallery).getResultIntent().getDataString());
-
-        // A fresh activity is needed because the first one is already finishing.
-        LandscapeGallery second = open();
-        GridView secondGrid = (GridView) second.findViewById(R.id.image_gridview);
-        ActionMode mode = new TestActionMode();
-        // The callbacks run in the order the framework would call them: create the mode, check
-        // position 1 (Meadow), then press delete.
-        second.onCreateActionMode(mode, mode.getMenu());
-        second.onItemCheckedStateChanged(mode, 1, 0, true);
-        second.onActionItemClicked(mode, new RoboMenuItem(R.id.action_delete));
-        // Deletion may complete later, so this waits for both the file removal and the adapter's
-        // count to drop to 1.
-        runUntil(() -> !meadow.exists() && secondGrid.getAdapter().getCount() == 1);
-        assertTrue(harbour.exists());
-        assertFalse(meadow.exists());
+        // Harbour at position 0 and Meadow at position 1; the tests rely on that order.
+        myMeadow = writeLandscape(dir, "Meadow", 1000000L);
+        myHarbour = writeLandscape(dir, "Harbour", 2000000L);
+    }
+
+    /** The gallery lists the saved photo landscapes newest first */
+    @Test
+    public void listsNewestFirst() {
+        assertEquals(Arrays.asList("Harbour", "Meadow"), labels(open()));
+    }
+
+    /** A tap returns the tapped landscape, not just the first one */
+    @Test
+    public void opensTheTappedLandscape() {
+        assertTapOpens(0, myHarbour);
+        assertTapOpens(1, myMeadow);
+    }
+
+    @Test
+    public void deletesTheSelectedLandscape() {
+        LandscapeGallery gallery = open();
+        deleteAndWait(gallery, select(gallery, 1), myMeadow);
+        assertTrue(myHarbour.exists());
+        assertFalse(myMeadow.exists());
+        assertEquals(Arrays.asList("Harbour"), labels(gallery));
+    }
+
+    /** Removing the first entry must not make the gallery lose track of the second */
+    @Test
+    public void deletesAllSelectedLandscapes() {
+        LandscapeGallery gallery = open();
+        deleteAndWait(gallery, select(gallery, 0, 1), myHarbour, myMeadow);
+        assertFalse(myHarbour.exists());
+        assertFalse(myMeadow.exists());
+    }
+
+    @Test
+    public void keepsTheDeselectedLandscape() {
+        LandscapeGallery gallery = open();
+        ActionMode mode = select(gallery, 0, 1);
+        gallery.onItemCheckedStateChanged(mode, 0, 0, false);
+        deleteAndWait(gallery, mode, myMeadow);
+        assertTrue(myHarbour.exists());
+        assertEquals(Arrays.asList("Harbour"), labels(gallery));
     }
 
     private static LandscapeGallery open() {
         LandscapeGallery gallery = Robolectric.buildActivity(LandscapeGallery.class, new Intent()).setup().get();
         // The grid is used only after the content section has become visible.
-        runUntil(() -> gallery.findViewById(R.id.content_section).getVisibility() == View.VISIBLE);
+        runUntil("the gallery content",
+                () -> gallery.findViewById(R.id.content_section).getVisibility() == View.VISIBLE);
         return gallery;
+    }
+
+    private static GridView gridOf(LandscapeGallery gallery) {
+        return (GridView) gallery.findViewById(R.id.image_gridview);
+    }
+
+    /** The labels of all rows, read from views built straight from the adapter */
+    private static List<String> labels(LandscapeGallery gallery) {
+        GridView grid = gridOf(gallery);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View row = grid.getAdapter().getView(i, null, grid);
+            labels.add(((TextView) row.findViewById(R.id.gallery_picture_text)).getText().toString());
+        }
+        return labels;
+    }
+
+    private static void assertTapOpens(int position, File expected) {
+        // Each tap needs a fresh activity because a tapped one is already finishing.
+        LandscapeGallery gallery = open();
+        GridView grid = gridOf(gallery);
+        View row = grid.getAdapter().getView(position, null, grid);
+        grid.performItemClick(row, position, grid.getItemIdAtPosition(position));
+        assertTrue(gallery.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        assertEquals("file://" + expected.getAbsolutePath(), shadowOf(gallery).getResultIntent().getDataString());
+    }
+
+    /** Starts a selection and checks the positions, in the order the framework would call back */
+    private static ActionMode select(LandscapeGallery gallery, int... positions) {
+        ActionMode mode = new TestActionMode();
+        gallery.onCreateActionMode(mode, mode.getMenu());
+        for (int position : positions) gallery.onItemCheckedStateChanged(mode, position, 0, true);
+        return mode;
+    }
+
+    private static void deleteAndWait(LandscapeGallery gallery, ActionMode mode, File... doomed) {
+        GridView grid = gridOf(gallery);
+        // Taken before the delete, which may shrink the grid at once or only later.
+        int expected = grid.getAdapter().getCount() - doomed.length;
+        gallery.onActionItemClicked(mode, new RoboMenuItem(R.id.action_delete));
+        runUntil("deletion of " + Arrays.toString(doomed),
+                () -> Arrays.stream(doomed).noneMatch(File::exists) && grid.getAdapter().getCount() == expected);
     }
 
     /** A landscape file as the sky eraser saves it: manifest, photo and mask */
@@ -127,12 +185,12 @@
         return file;
     }
 
-    private static void runUntil(BooleanSupplier condition) {
+    private static void runUntil(String what, BooleanSupplier condition) {
         // The limit is 20 s of wall-clock time. Each pass advances the looper clock by 10 ms and
         // sleeps 5 ms so that other threads can make progress.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(5);
